The points tests cover only the middle of each rule. The transfer window is checked on the 5th, 6th and 11th, never on its first and last days. The three-per-month allowance is checked only when it is fully used, never with one transfer left or once a new month starts. The wrong-password step checks only the payer's score. Nothing moves a member's whole balance. Please add cases for these edges so a one-day or one-count slip, or a transfer that half-happens, is caught.

The transfer rules live on the score detail screen and in the chain of transfer screens. scoreDetailTransferButton tests the window and the allowance. It begins with the server's day at 2024-05-05, which is inside the window. It then moves the day to 2024-05-11 and expects the toast "积分转增开放时间为每月1 号至每月10号". Next it moves the day to 2024-05-06, records three transfers for member 1001 in 2024-05, and expects "当月积分转增次数已用完".

Both rules are range checks, and the test never touches either end of a range. The toast text says the window runs from the 1st to the 10th. If the day comparison were written as "less than 10", the 10th would be refused and no current case would notice. The allowance has the same gap. Three transfers refuse the click, but nothing shows that two still let it through. Nothing shows that last month's records or another member's records are left out of the count, or that a new month starts fresh.

I want a separate test for these edges rather than more steps in scoreDetailTransferButton, so a failure points at the edge that broke. The test drives the screen the same way the existing one does. It sets scoreToday, records transfers, and then calls reload. reload writes a new totalScore, posts MEMBER_SCORE_TRANS, waits until the header shows the new value, and clicks the transfer button.

Each step needs its own score so the header's wait has something new to wait for. I step through 11000, 10000, 9000 and 8000, which show as "110", "100", "90" and "80". A click that gets through starts MemberScoreTransActivity, and next reads that intent. So each accepted click also checks that MINE_SCORE carries the newly loaded value.

The new test runs in this order. On 2024-05-10 it records two transfers for 1001 in 2024-05, three for 1002 in 2024-05, and three for 1001 in 2024-04. The click must open the amount screen with "110" and show no toast. Under a window that ends one day early, the same input would show the window toast and start nothing. On 2024-05-01 the click must open the screen with "100".

Then one more 2024-05 record for 1001 brings the count to three. The next click must toast "当月积分转增次数已用完" and start nothing. Finally, on 2024-06-01 the same records belong to the previous month. The click must open the screen again with "80".

I check toasts with assertNull only while none has been shown in the test. After the allowance toast, ShadowToast would keep reporting it as the latest. So the June step relies on the started intent alone.

Four lines of setup repeat in every case: build a JsonObject and add it to server.array("scoreTransfers"). That pattern already appears as a loop in scoreDetailTransferButton. I am moving it into a helper, addTransfers(memberId, month, count). The existing test calls it for ("1001", "2024-05", 3) and keeps the same three records, so its checks do not change. The new test calls it with the other combinations.

The wrong-password step in scoreTransfer waits for "密码错误" and checks that the payer is still at 12000. A rejected transfer could still credit the payee, start the success screen, or post the transfer event, and the test would pass. The payee starts at 3000; the final comment confirms that with "from 3000 to 4250".

I am moving EventBus registration ahead of the wrong-password click. Then, inside the try block, the test can also check that member 1002 stays at 3000, that peekNextStartedActivity is null, and that no MEMBER_SCORE_TRANS event has arrived. The try/finally still guarantees unregistering. Its comment changes to say why registration now starts earlier. The rest of the block, the correct password and the wait for the next screen, stays the same.

Other messages may reach the subscriber while it is registered. For that reason I do not assert that the event list is empty. Instead a small counter counts only MEMBER_SCORE_TRANS messages. I compare with java.util.Objects.equals so it works whether getEvent returns a primitive code, a string or an enum. I use the fully qualified name, as the file already does with android.view.ViewGroup, so no import is needed.

After the correct password, the count must be exactly 1. That catches a transfer announced twice. I keep the existing check that the last event is the transfer notice.

The last gap is transferring the whole balance. scoreTransfer shows that tv_all fills in "120". It never submits that value, so the rejection check for an amount above the current score is never run at exactly the current score. The new test starts the amount screen with MINE_SCORE "120", presses all, and submits. It expects TRANS_SCROE "120" and no toast.

It then goes through the phone step with 13800000002 and the confirm dialog, and sends the password 123456. The payer's stored 12000 must drop to 0 and the payee's 3000 must rise to 15000. Under the current code this case never runs. A rule that rejected an amount equal to the current score would stop this test at the amount screen with "转出积分大于当前积分".

The success tip should read "120积分已成功转账到对方账户", following the format the 12.5 case already checks. This test registers with EventBus too, under the same try/finally, and expects exactly one transfer event.

Because a second test now registers, the comment on the events field no longer holds. It says only scoreTransfer registers, so I am fixing it. JUnit creates a new instance for each test, so the list starts empty in each one.

The class comment says tests move the day into or out of the transfer window. I am extending it to mention the window's first and last days and the next month.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points mall, score detail and score transfer screens end to end against the stub
  * shop server under Robolectric. setUp writes a scoreToday value into the server database, and
- * tests change it to move the server's current day into or out of the monthly transfer window.
+ * tests change it to move the server's current day into or out of the monthly transfer window,
+ * onto its first and last days, and into the next month.
  * Scores are stored in hundredths and shown in whole points, so a stored 12000 reads "120".
  * Screens are started through TestSupport and asynchronous loads are awaited with waitFor. Started
  * intents are read back with next and then launched by hand for the following step.
@@ -253,12 +254,7 @@
         server.db.addProperty("scoreToday", "2024-05-06");
         // Back inside the window, three transfers recorded for this member this month use up the
         // monthly allowance, so the click toasts and starts no screen.
-        for (int i = 0; i < 3; i++) {
-            JsonObject t = new JsonObject();
-            t.addProperty("memberId", "1001");
-            t.addProperty("month", "2024-05");
-            server.array("scoreTransfers").add(t);
-        }
+        addTransfers("1001", "2024-05", 3);
         reload(detail, 10000, "100");
         assertEquals("当月积分转增次数已用完", toast());
         assertNull(shadowOf(detail).getNextStartedActivity());
@@ -273,6 +269,45 @@
         EventBus.getDefault().post(new EventMessage(Event.MEMBER_SCORE_TRANS, null));
         waitFor(() -> text(detail, R.id.score_mine_tv).equals(shown));
         clickTransfer(detail);
+    }
+
+    /** Records count transfers by the member in the given month on the server. */
+    private void addTransfers(String memberId, String month, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("memberId", memberId);
+            t.addProperty("month", month);
+            server.array("scoreTransfers").add(t);
+        }
+    }
+
+    @Test
+    public void scoreDetailTransferWindowEdges() {
+        TestSupport.login("13800000001");
+        MemberScoreDetailActivity detail = detail();
+        // The 10th is the last open day. Two transfers this month leave one to spend, and records
+        // of another member or of last month do not count against it.
+        server.db.addProperty("scoreToday", "2024-05-10");
+        addTransfers("1001", "2024-05", 2);
+        addTransfers("1002", "2024-05", 3);
+        addTransfers("1001", "2024-04", 3);
+        reload(detail, 11000, "110");
+        assertEquals("110", next(detail, MemberScoreTransActivity.class).getStringExtra("MINE_SCORE"));
+        assertNull(toast());
+        // The 1st opens the window as well.
+        server.db.addProperty("scoreToday", "2024-05-01");
+        reload(detail, 10000, "100");
+        assertEquals("100", next(detail, MemberScoreTransActivity.class).getStringExtra("MINE_SCORE"));
+        assertNull(toast());
+        // A third transfer this month uses the allowance up, even inside the window.
+        addTransfers("1001", "2024-05", 1);
+        reload(detail, 9000, "90");
+        assertEquals("当月积分转增次数已用完", toast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // In the next month the same records are last month's, so the allowance is fresh again.
+        server.db.addProperty("scoreToday", "2024-06-01");
+        reload(detail, 8000, "80");
+        assertEquals("80", next(detail, MemberScoreTransActivity.class).getStringExtra("MINE_SCORE"));
     }
 
     private Activity unverified(String phone, int authStatus) {
@@ -303,7 +338,8 @@
     }
 
     /**
-     * Events received while the test is registered with EventBus; only scoreTransfer registers.
+     * Events received while the test is registered with EventBus; only the two score transfer
+     * tests register.
      */
     private final ArrayList<EventMessage> events = new ArrayList<>();
 
@@ -311,6 +347,17 @@
     public void onEvent(EventMessage msg) {
         // Called by EventBus for each EventMessage posted while this instance is registered.
         events.add(msg);
+    }
+
+    /** How many of the captured events announce a score transfer. */
+    private int transferEvents() {
+        int n = 0;
+        for (EventMessage msg : events) {
+            if (java.util.Objects.equals(msg.getEvent(), Event.MEMBER_SCORE_TRANS)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -369,14 +416,19 @@
         // The payer's phone is masked down to its first three and last four digits.
         assertEquals("138****0001", text(check, R.id.tv_phone));
         ((EditText) check.findViewById(R.id.epassword)).setText("654321");
-        click(check.findViewById(R.id.tv_sure));
-        // A wrong password is rejected and leaves the stored score at 12000.
-        waitFor(() -> "密码错误".equals(toast()));
-        assertEquals(12000, member("1001").get("totalScore").getAsLong());
         // Registration sits in try/finally so the test leaves the process-wide default bus even if
-        // the wait fails.
+        // a wait fails. It starts before the wrong password so a rejected transfer can be shown to
+        // announce nothing.
         EventBus.getDefault().register(this);
         try {
+            click(check.findViewById(R.id.tv_sure));
+            // A wrong password is rejected and leaves both stored scores, 12000 and 3000, alone;
+            // no screen starts and no transfer notice is posted.
+            waitFor(() -> "密码错误".equals(toast()));
+            assertEquals(12000, member("1001").get("totalScore").getAsLong());
+            assertEquals(3000, member("1002").get("totalScore").getAsLong());
+            assertNull(shadowOf(check).peekNextStartedActivity());
+            assertEquals(0, transferEvents());
             ((EditText) check.findViewById(R.id.epassword)).setText("123456");
             click(check.findViewById(R.id.tv_sure));
             waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
@@ -384,12 +436,51 @@
             EventBus.getDefault().unregister(this);
         }
         // 12.5 points is 1250 stored, so the payer goes from 12000 to 10750 and the payee from
-        // 3000 to 4250; the last captured event is the transfer notice.
+        // 3000 to 4250; the last captured event is the transfer notice, and it is posted once.
         assertEquals(10750, member("1001").get("totalScore").getAsLong());
         assertEquals(4250, member("1002").get("totalScore").getAsLong());
         assertEquals(Event.MEMBER_SCORE_TRANS, events.get(events.size() - 1).getEvent());
+        assertEquals(1, transferEvents());
         MemberScoreTransSuccessActivity success = start(MemberScoreTransSuccessActivity.class,
                 next(check, MemberScoreTransSuccessActivity.class));
         assertEquals("12.5积分已成功转账到对方账户", text(success, R.id.tv_success_tip));
     }
+
+    @Test
+    public void scoreTransferOfTheWholeBalance() {
+        TestSupport.login("13800000001");
+        MemberScoreTransActivity amount = start(MemberScoreTransActivity.class,
+                new Intent(TestSupport.context(), MemberScoreTransActivity.class).putExtra("MINE_SCORE", "120"));
+        EditText num = amount.findViewById(R.id.ed_num);
+        // The all button fills in exactly the score passed in. That is not above the current
+        // score, so it travels on without a toast.
+        click(amount.findViewById(R.id.tv_all));
+        assertEquals("120", num.getText().toString());
+        click(amount.findViewById(R.id.tv_trans));
+        Intent toUser = next(amount, MemberScoreTransUserActivity.class);
+        assertEquals("120", toUser.getStringExtra("TRANS_SCROE"));
+        assertNull(toast());
+
+        MemberScoreTransUserActivity user = start(MemberScoreTransUserActivity.class, toUser);
+        ((EditText) user.findViewById(R.id.ed_phone)).setText("13800000002");
+        click(user.findViewById(R.id.tv_sure));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmUserDialog);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_ok));
+        CheckUserInfoActivity check = start(CheckUserInfoActivity.class, next(user, CheckUserInfoActivity.class));
+        ((EditText) check.findViewById(R.id.epassword)).setText("123456");
+        EventBus.getDefault().register(this);
+        try {
+            click(check.findViewById(R.id.tv_sure));
+            waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // All 12000 stored leave the payer, who ends at 0, and the payee goes from 3000 to 15000.
+        assertEquals(0, member("1001").get("totalScore").getAsLong());
+        assertEquals(15000, member("1002").get("totalScore").getAsLong());
+        assertEquals(1, transferEvents());
+        MemberScoreTransSuccessActivity success = start(MemberScoreTransSuccessActivity.class,
+                next(check, MemberScoreTransSuccessActivity.class));
+        assertEquals("120积分已成功转账到对方账户", text(success, R.id.tv_success_tip));
+    }
 }
